The storage permission tests cover only part of what the request can do. The runtime permission path is checked only for a final denial: nothing shows that an already granted READ_EXTERNAL_STORAGE skips the prompt, or that accepting the prompt ends in "granted true" without opening a settings page. The shared request helper also always turns on the explanation step, so the tests cannot show how the request behaves for a caller that asks without explaining first. I want these paths covered, and I want the explanation step to become a choice in the tests.

The permission half of this test class runs every storage request through one private helper, request(permission, hint). It builds a PermissionBuilder from a PermissionRequester over a one-element list. It sets explainReasonBeforeRequest to true, attaches a PermissionExplainCallback holding the lazy hint and a PermissionSettingsCallback, and builds with a StoragePermissionResult that appends "granted " plus the flag to the shared calls list. Three tests use it. In the first, all-files access is already granted and the request answers at once. In the second, all-files access is off, so the explanation builds the hint and the settings page opens for a result. In the third, READ_EXTERNAL_STORAGE is asked at runtime and a final denial forwards to the app details settings.

That leaves two gaps, and both follow from the current lines. First, the runtime permission appears only in the denial case. Nothing shows that READ_EXTERNAL_STORAGE, once granted, takes the same shortcut that MANAGE_EXTERNAL_STORAGE takes in grantedStorageGoesStraightToTheCallback. Nothing shows that an accepted prompt reaches the result callback with true instead of forwarding to settings. Second, the helper hard-codes explainReasonBeforeRequest = true. The fragment the helper copies does explain first, so that default is correct. But the flag is a real option on the builder, and no test can show what happens when it is off.

I want the explanation step to become an option on the helper without disturbing any existing call. The cleanest way is an overload. The two-argument request(permission, hint) keeps its doc comment and delegates to a new three-argument form with true. The three-argument form takes a boolean explainFirst and assigns it to builder.explainReasonBeforeRequest. All three existing tests keep calling the two-argument form, so they run exactly as they do now.

There is another way the code points to. I could change every call site to pass true and drop the two-argument form. That spreads a flag that means "do what the fragment does" over every test and makes the usual case noisier. The overload keeps the common path short and puts the unusual choice only where a test needs it.

When the flag is false I still set the explain callback. Leaving it unset would make the test depend on how the builder handles a missing callback. That is a second variable. What I want to see is the effect of the flag alone. The existing comment about the same lazy hint going to both callbacks stays true, because both still receive it.

The first new case mirrors grantedStorageGoesStraightToTheCallback for the runtime permission. It grants READ_EXTERNAL_STORAGE on the shadow application and runs the request with the default explanation. It then expects calls to equal ["granted true"] and hint.isInitialized() to stay false. It also checks a third thing the all-files version cannot: shadowOf(activity).getLastRequestedPermission() is null. The denial test shows that the shadow records runtime requests instead of prompting, so null here means no prompt would have been shown. Checking that needs assertNull, which the class does not import yet, so the static import joins the others.

The second new case uses the option. MANAGE_EXTERNAL_STORAGE is requested with explainFirst false while setUp leaves the app op at MODE_DEFAULT, so access is off. Today the only way to run this request is with explanation on. There, reading the hint's message shows that the explanation built it, and the text is the "需要开启文件访问权限…" message. With the flag off, I expect the settings page to open straight away. The started intent should still carry Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data string "package:" plus the package name. The hint should not be initialized at that point.

After that, the test grants the permission and feeds RESULT_OK through receiveResult, as allFilesAccessIsAskedOnItsSettingsPage does. calls should then be ["granted true"], and the hint should still be unbuilt. That last check pins down that the result callback, which holds the same lazy hint, only touches it on the way to a refusal. This is probably how StoragePermissionResult behaves, given that the granted-at-once test already finds the hint unbuilt after a true result. The check makes that explicit for the path through settings.

The third new case is the accepting twin of deniedForGoodForwardsToSettingsAndShowsAHint. It requests READ_EXTERNAL_STORAGE with the default explanation and confirms that the shadow recorded exactly that one permission. It then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. I grant on the application as well as in the result array because the request may check the permission again after the result arrives. If the two sources disagreed, the test would be probing a state no device produces.

The expectations for that case are that getNextStartedActivity() is null, so no app details settings page opened, and that calls equals ["granted true"]. I leave the hint out of that case on purpose. The denial test shows that the hint ends up with the denied message on the runtime path, but not whether the explanation built it earlier. Any assertion about it here would rest on a guess.

Two example inputs show the difference. First, READ_EXTERNAL_STORAGE granted before the request. Today no test asks for it. With the new case, the log is ["granted true"], the hint is uninitialized and no permission request is recorded. Second, MANAGE_EXTERNAL_STORAGE with the explanation off and the grant added before the result. Today the helper cannot express it at all. With the option, the all-files settings intent opens, the hint is never built, and after RESULT_OK the log is ["granted true"]. The same permission with the explanation on still builds the hint and shows the explain message, as the existing test checks.

The header comment describes the request as always pairing the explain callback with the others. It stays accurate, but it should say that the explanation step is now optional in the helper, so a reader knows why one test passes false. The three-argument form gets its own short doc comment saying the two-argument form is the fragment's behaviour.

No existing assertion is loosened or removed. setUp is untouched, and the earlier tests call the same two-argument helper, which still sets explainReasonBeforeRequest to true. The new tests add coverage of the granted runtime path and of the explanation flag, which are the paths a change to the permission request is most likely to break without any current test noticing.

@@ -4,12 +4,14 @@
  * order. The storage tests build a permission request the same way the app does. That request
  * pairs an explain callback holding a lazily built hint dialog with a settings-forward callback
  * and a result callback that appends "granted" plus the flag. Whether the lazy hint was ever built
- * shows which branch the request took.
+ * shows which branch the request took. The explanation step is on by default, as in the app, but
+ * the helper can switch it off to show how the request behaves without it.
  */
 package com.solvalin.noiseeraser.views_raser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,19 @@
     }
 
     @Test
+    public void grantedReadStorageSkipsTheRuntimePrompt() {
+        // The runtime permission takes the same shortcut as all-files access: once granted, the
+        // request neither explains nor asks, and the result callback reports at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LazyValue hint = FileNameBuilder.lazy(() -> new HintDialog(activity));
+        request(Manifest.permission.READ_EXTERNAL_STORAGE, hint);
+        assertEquals(Arrays.asList("granted true"), calls);
+        assertFalse(hint.isInitialized());
+        // No runtime request reached the shadow, so no prompt would have been shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void allFilesAccessIsAskedOnItsSettingsPage() {
         // Without the grant, setup leaves the app op at its default, so access is off and the
         // request explains first; that builds the hint, which carries the explain message checked
@@ -178,6 +193,24 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("granted true"), calls);
+    }
+
+    @Test
+    public void allFilesAccessWithoutExplanationOpensSettingsDirectly() {
+        // With the explanation step off, the request goes straight to the all-files settings
+        // page; the grant arrives before the result, so nothing ever needs the hint.
+        LazyValue hint = FileNameBuilder.lazy(() -> new HintDialog(activity));
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE, hint, false);
+        assertFalse(hint.isInitialized());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("granted true"), calls);
+        // The result callback shares the hint but only needs it on the way to a refusal.
+        assertFalse(hint.isInitialized());
     }
 
     @Test
@@ -200,12 +233,37 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void runtimeGrantReportsGrantedTrueWithoutSettings() {
+        LazyValue hint = FileNameBuilder.lazy(() -> new HintDialog(activity));
+        request(Manifest.permission.READ_EXTERNAL_STORAGE, hint);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // The grant is recorded on the application as well as fed in as the result, so any check
+        // the request makes afterwards agrees with the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Unlike the denial, an accepted prompt opens no settings page and ends at the callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("granted true"), calls);
+    }
+
     /** The same steps BaseBindingFragment.requestStoragePermission sets up. */
     private void request(String permission, LazyValue hint) {
+        request(permission, hint, true);
+    }
+
+    /**
+     * The same steps with the explanation step switched on or off; the fragment's request always
+     * explains first, which is what the two-argument form passes.
+     */
+    private void request(String permission, LazyValue hint, boolean explainFirst) {
         // The list holds one permission, and that permission decides between the settings-page
         // branch and the runtime-request branch seen in the tests.
         PermissionBuilder builder = new PermissionRequester(activity).createBuilder(Arrays.asList(permission));
-        builder.explainReasonBeforeRequest = true;
+        // The explain callback is attached either way, so only this flag differs between the forms.
+        builder.explainReasonBeforeRequest = explainFirst;
         builder.explainCallback = new PermissionExplainCallback(hint, 3);
         builder.forwardCallback = new PermissionSettingsCallback(8);
         // The same lazy hint goes to both the explain callback and the result callback, so they
